The launch screen assumes the update check and the cached login data always work. If the update check throws, or the stored login JSON is corrupt or unreadable, startup crashes or stalls on the splash screen. Startup should fall through to the normal login flow instead.

Message 1 calls `UpdateUtil.getInstence().checkUpdate(handler,2)` and relies on the reply to move on. Message 3 comes when no update is taken. Message 2 comes when an update is accepted, and then `onResume` posts 3. Nothing guards the call. If `checkUpdate` throws synchronously, for example while reading package info or building a dialog, the exception escapes `handleMessage` and takes down the process. Nothing else ever posts 3 except `onResume` once message 2 has set `isIntent`.

Message 3 also has a weak spot. When `userinfo_login` is non-empty, the stored string goes straight into `FastJsonUtil.JsonToLoginData`, and the result is handed to `userInfo.setInfo` and `setAlias`. A truncated or stale value, such as `{broken`, probably makes the JSON parser throw and crash on every launch. The user can only recover by clearing app data. If the parser instead returns null, `setInfo(null)` is called, which is probably not safe either.

For the update check, I catch `RuntimeException` around the call and post message 3. That is the same path the reply takes when no update is taken, so the login logic stays in one place. I considered posting 4 to go straight to the phone login, but that would skip auto-login for users who have saved credentials. One edge case: if `checkUpdate` had already sent its reply before throwing, message 3 could arrive twice. That is unlikely for a call that fails early, so I accept it.

For the cached login, I parse inside a try block. Only a non-null result is applied. A value that cannot be read is then treated like no cached login: `userInfo` keeps its contents and routing continues to the IM route, the password route or message 4, exactly as it does today for an empty value. I do not clear the stored value here, because the file has no way to write it and I do not want to invent one. I update the comment above the check to cover the unreadable case. A test should store `{broken` under `userinfo_login` with no saved username and check that launch reaches the phone login screen rather than crashing.

@@ -45,7 +45,13 @@
 
                         // The handler and code 2 are passed along: the reply sends 3 (code + 1) when
                         // no update is taken, and 2 when an offered update is accepted.
-                        UpdateUtil.getInstence().checkUpdate(handler,2);
+                        try {
+                            UpdateUtil.getInstence().checkUpdate(handler,2);
+                        } catch (RuntimeException e) {
+                            // A failed check must not leave the launch screen waiting for a reply
+                            // that never comes; carry on as if no update is taken.
+                            handler.sendEmptyMessage(3);
+                        }
 
                         break;
                     case 2:
@@ -61,13 +67,20 @@
                             MainActivity.this.finish();
                             return;
                         }
-                        // An empty stored value means there is no cached login, so userInfo keeps
-                        // its current contents.
+                        // An empty or unreadable stored value means there is no usable cached
+                        // login, so userInfo keeps its current contents.
                         if(SharedPreferencesTool.getshare(app.activity, "userinfo_login","").length() >0)
                         {
-                            UserInfo userinfo = FastJsonUtil.JsonToLoginData(SharedPreferencesTool.getshare(getApplicationContext(), "userinfo_login", ""));
-                            MyApp.getApp().userInfo.setInfo(userinfo);
-                            MyApp.getApp().setAlias();
+                            UserInfo userinfo;
+                            try {
+                                userinfo = FastJsonUtil.JsonToLoginData(SharedPreferencesTool.getshare(getApplicationContext(), "userinfo_login", ""));
+                            } catch (RuntimeException e) {
+                                userinfo = null;
+                            }
+                            if(userinfo != null){
+                                MyApp.getApp().userInfo.setInfo(userinfo);
+                                MyApp.getApp().setAlias();
+                            }
                         }
                         LoginUtil login = new LoginUtil(handler);
                         // The IM route is taken only when the open ident is non-empty and no
